The gathering creation form can only be opened with a category and, optionally, a full set of earlier activity data. A screen that already knows where or when a gathering should take place has no way to pass that on, so the user has to pick the place and the dates again.

Let callers of `newInstance` optionally supply an address, a start and an end. The form should open with them filled in and must not overwrite what the user changes afterwards. An end without a start, or before it, should be rejected. Existing callers and edit mode must behave as they do now.

The creation entry point, `newInstance`, takes a `GatheringCategorySettings` and a nullable `SocialActivityData`, and writes exactly two arguments: `extra_category` and `extra_previous_activity_data`. There is no separate place for an address or for dates. A caller that only knows a venue and an evening would have to express them as a whole `SocialActivityData`, which is meant for earlier activity data and probably demands much more than those values.

The need is therefore narrow: three optional values on `newInstance`, carried in the arguments bundle so that they survive recreation of the fragment, and then given to the view model. The view model already accepts a date range through `setDateRange`, because the date form's result ends up there. An address goes in through `updateAddress`, which serves the place picker's result. Using these two calls means that prefilled values are treated exactly like picked ones.

The obvious alternative is to pass the new values through `parametersOf`, next to the three parcelables already sent there. Those parameters are passed by position and have to match the constructor of `ActivityEditorViewModel` and its Koin definition, so this would force changes outside the fragment. The existing setters give the same outcome without touching that contract. I extend the comment beside `parametersOf` so that nobody looks for the prefill keys among the parameters.

The new parameters of `newInstance` default to null and come after the existing ones. The hosting activity calls `newInstance(category, socialActivityData)` with two positional arguments and `newInstanceForEdit(existingSocialActivity)` for editing, so both calls keep compiling. With nothing supplied, the three new entries are null in the bundle and neither setter is called. In edit mode the entries are absent, which reads the same way.

The delicate question is when to apply the values. `onViewCreated` runs again after a rotation and after returning from the back stack, while the view model survives both. If the setters ran on every pass, a user who moved the start from 18:00 to 19:00 and then rotated the device would see 18:00 again. The prefill has to happen once for each view model, not once for each view.

Checking `savedInstanceState == null` looks tempting, but it is wrong in two directions. A fragment that returns from the back stack without having been destroyed can get a null state, so the prefill would run again. After process death the state is not null although the view model is new, so the prefill would be skipped while the category is still read from the arguments. Neither case matches the lifetime that matters here.

What I need is a marker that lives exactly as long as the form's view model. A small `PrefillState` view model with one `applied` flag, obtained from `ViewModelProvider(this)`, does that, because the Koin `viewModel` delegate also uses the fragment as its default owner. Both objects sit in the same store and are cleared together. The class has to be `internal` and not `private`, because `ViewModelProvider` instantiates it by reflection and would fail on a class that it cannot access.

I call the prefill at the end of `onViewCreated`, after `bindViewModel`. The event collector is in place by then, so anything the setters trigger has a receiver. AndroidX delivers pending activity results when the fragment starts, which is later than `onViewCreated`. If the process dies while the date form is open, the new view model first gets the prefilled range and then the range the user has just picked, so the pick wins.

Take a start of 2024-06-01T18:00+02:00, an end of 2024-06-01T20:00+02:00, an address and null earlier data. Today that information cannot be given at all: the bundle holds only the category and a null for the earlier data, and the fragment makes no setter call on opening. With the new parameters, the first `onViewCreated` calls `updateAddress` with the address and `setDateRange` with 18:00 and 20:00. After a rotation `applied` is already true, so neither call is repeated.

Invalid ranges deserve an early answer. An end of 17:00 with a start of 18:00 on the same day is a caller's mistake, and so is an end with no start. Both throw `IllegalArgumentException` inside `newInstance`, where the stack trace points at the caller, instead of producing an odd form later. An end equal to the start passes, since I only reject `isBefore`. A start alone is legitimate, and `setDateRange` then receives null for the end, as it already does when the date form's result lacks that extra.

Earlier data and prefilled values can be given together. I let the explicit values win, because the caller named them on purpose. The date range is replaced as a whole, so a start without an end does not get combined with an end from the earlier data, which might lie before the new start. The KDoc says so. One point still has to be checked: if `ActivityEditorViewModel` loads the earlier data asynchronously, that load could finish after the prefill and overwrite it.

Reading the dates back raises the same API split that `onDateResult` handles today, where each of the two extras has its own `Build.VERSION.SDK_INT >= 33` branch. Writing that a third and fourth time would be poor, so I move the branch into one `getOffsetDateTime` extension on `Bundle` and use it for both the date result and the arguments.

For the date result, this means reading from `intent.extras` instead of from the intent itself. `Intent.getSerializableExtra` only delegates to that bundle, so the values are the same. An OK result whose intent has no extras still leads to `setDateRange(null, null)`, because the safe call on a null bundle yields null for both ends. A cancelled result, or one without an intent, still changes nothing.

Tests should pin down a few things. Calling `newInstance` with two arguments must cause no setter call, and a full prefill must cause exactly one call to each setter. Recreating the fragment through a configuration change after `setDateRange` has received a different range must leave that range alone, whereas a fresh view model must get the prefill again. The factory needs cases for an end without a start, an end before the start, an end equal to the start, and a start on its own. The date result should be covered with both extras, with one missing and with none.

@@ -1,10 +1,12 @@
 /*
  * Drives a form for creating or editing a gathering. The arguments bundle carries either a
  * category plus optional earlier activity data, or an existing activity, and those parcelables
- * become the view model's parameters. The view model emits display events, which this fragment
- * turns into launches of the date form or the place picker, or into submission to the host
- * activity. Date, address and cover-file results flow back into the view model. Final creation or
- * edit data is handed to the host through ActivityCoverListener.
+ * become the view model's parameters. In creation mode it may also carry an address and a date
+ * range, which reach the view model once, through the same setters as picked values. The view
+ * model emits display events, which this fragment turns into launches of the date form or the
+ * place picker, or into submission to the host activity. Date, address and cover-file results
+ * flow back into the view model. Final creation or edit data is handed to the host through
+ * ActivityCoverListener.
  */
 package activity.creation
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.activity.ScaffoldFragment
 import app.common.FilePickerController
 import app.logging.Logger
@@ -44,18 +48,41 @@
 
     companion object {
 
+        private const val EXTRA_PREFILL_ADDRESS = "extra_prefill_address"
+        private const val EXTRA_PREFILL_STARTS_ON = "extra_prefill_starts_on"
+        private const val EXTRA_PREFILL_ENDS_ON = "extra_prefill_ends_on"
+
         /**
          * Creation mode: extra_existing is never set, so the view model receives null for it, and
          * socialActivityData may itself be null.
+         *
+         * The remaining parameters optionally prefill the form. They take precedence over
+         * socialActivityData, and the user can still change them in the form.
+         *
+         * @param address place the form opens with, or null to prefill none
+         * @param startsOn start the form opens with, or null to prefill no dates
+         * @param endsOn end that belongs to startsOn. The date range is set as a whole, so a
+         * startsOn without endsOn passes null as the end, whatever socialActivityData contains.
+         * @throws IllegalArgumentException if endsOn is given without startsOn or lies before it
          */
         fun newInstance(
             category: GatheringCategorySettings,
-            socialActivityData: SocialActivityData?
+            socialActivityData: SocialActivityData?,
+            address: Address? = null,
+            startsOn: OffsetDateTime? = null,
+            endsOn: OffsetDateTime? = null,
         ): GatheringFormFragment {
+            if (endsOn != null) {
+                requireNotNull(startsOn) { "endsOn is given without startsOn" }
+                require(!endsOn.isBefore(startsOn)) { "endsOn lies before startsOn" }
+            }
             return GatheringFormFragment().apply {
                 arguments = bundleOf(
                     "extra_category" to category,
                     "extra_previous_activity_data" to socialActivityData,
+                    EXTRA_PREFILL_ADDRESS to address,
+                    EXTRA_PREFILL_STARTS_ON to startsOn,
+                    EXTRA_PREFILL_ENDS_ON to endsOn,
                 )
             }
         }
@@ -77,7 +104,8 @@
 
     private val viewModel: ActivityEditorViewModel by viewModel {
         // These keys must match the ones written by newInstance and newInstanceForEdit; absent
-        // arguments become null, and the parameters are passed by position in this order.
+        // arguments become null, and the parameters are passed by position in this order. The
+        // prefill extras are not parameters; applyPrefill hands them over through setters.
         parametersOf(
             arguments?.getParcelable<SocialActivity>("extra_existing"),
             arguments?.getParcelable<GatheringCategorySettings>("extra_category"),
@@ -105,18 +133,23 @@
         val intent = result.data
         // Cancelled results, or results without data, leave the view model untouched.
         if (result.resultCode == Activity.RESULT_OK && intent != null) {
-            // API 33 adds the typed getSerializableExtra; older versions use the deprecated call
-            // with a safe cast, so a missing or mistyped extra arrives at setDateRange as null.
-            val start = if (Build.VERSION.SDK_INT >= 33)
-                intent.getSerializableExtra("result_starts_on", OffsetDateTime::class.java)
-            else @Suppress("DEPRECATION") intent.getSerializableExtra("result_starts_on") as? OffsetDateTime
-
-            val end = if (Build.VERSION.SDK_INT >= 33)
-                intent.getSerializableExtra("result_ends_on", OffsetDateTime::class.java)
-            else @Suppress("DEPRECATION") intent.getSerializableExtra("result_ends_on") as? OffsetDateTime
+            // A missing extra, or a result without any extras, arrives at setDateRange as null.
+            val extras = intent.extras
+            val start = extras?.getOffsetDateTime("result_starts_on")
+            val end = extras?.getOffsetDateTime("result_ends_on")
 
             viewModel.setDateRange(start, end)
         }
+    }
+
+    /**
+     * Reads a date from the date form's result or from the arguments. API 33 adds the typed
+     * getSerializable; older versions use the deprecated call with a safe cast.
+     */
+    private fun Bundle.getOffsetDateTime(key: String): OffsetDateTime? {
+        return if (Build.VERSION.SDK_INT >= 33)
+            getSerializable(key, OffsetDateTime::class.java)
+        else @Suppress("DEPRECATION") getSerializable(key) as? OffsetDateTime
     }
 
     private fun onPlaceResult(result: ActivityResult) {
@@ -172,6 +205,9 @@
             }
         }
         viewModel.bindViewModel(this)
+        // Pending activity results are delivered when the fragment starts, which is later than
+        // this call, so a value the user has just picked replaces the prefilled one.
+        applyPrefill()
     }
 
     @Composable
@@ -184,6 +220,41 @@
             onCoverClick = ::onUpdatePictureClicked,
             onBackClick = dispatcher::onBackPressed,
         )
+    }
+
+    // prefill
+
+    /**
+     * Hands the address and date range given to newInstance to the view model, once per view
+     * model. Values that were not given, as always in edit mode, cause no call.
+     */
+    private fun applyPrefill() {
+        val extras = arguments ?: return
+        val state = ViewModelProvider(this)[PrefillState::class.java]
+        // The view is created again after a rotation or a return from the back stack, while the
+        // view model keeps its content. Prefilling again would overwrite the user's changes.
+        if (state.applied) return
+        state.applied = true
+
+        val address = extras.getParcelable<Parcelable>(EXTRA_PREFILL_ADDRESS) as? Address
+        if (address != null) {
+            viewModel.updateAddress(address)
+        }
+
+        // newInstance rejects an end without a start, so checking the start is enough.
+        val startsOn = extras.getOffsetDateTime(EXTRA_PREFILL_STARTS_ON)
+        if (startsOn != null) {
+            viewModel.setDateRange(startsOn, extras.getOffsetDateTime(EXTRA_PREFILL_ENDS_ON))
+        }
+    }
+
+    /**
+     * Remembers that the prefill was applied. It lives in the same ViewModelStore as the form's
+     * view model, so after process death both are new and the prefill is applied again. It is not
+     * private because ViewModelProvider instantiates it by reflection.
+     */
+    internal class PrefillState : ViewModel() {
+        var applied = false
     }
 
     // component events
